The Lua layer can ask getConfigString for the screen size in pixels ("device_size"), but nothing else about the device. UI scaling needs the display density, and diagnostics and server-side statistics need the device model, brand, Android version, API level and package name. Today every such key simply returns "". Please let getConfigString answer these device properties. Also offer one key, "device_info", that returns all of them together as a JSON object, so the game can fetch everything in a single call. Existing keys, including "device_size", must keep returning exactly what they return now.

getConfigString is the bridge's way of handing small pieces of configuration to Lua. It compares the key against a fixed chain of exact string matches. A null mContext, or any key that matches nothing, gives "". The one branch that reports the device is "device_size". It reads the activity's DisplayMetrics and returns width and height joined with "|", so a 1080 by 1920 screen gives "1080|1920". Every other device property a game usually wants is missing. If Lua asks for "device_density" or "device_model" today, it falls through the chain and gets "", and it has no way to tell an unknown key apart from an empty value.

The density matters most. Pixel size alone cannot tell a 1080-wide phone at 480 dpi from a 1080-wide tablet at 240 dpi, and layout code on the Lua side needs the density factor to choose between them. The model, brand, OS release and API level are what a game usually attaches to login or crash reports. The package name lets a shared Lua codebase tell builds apart. None of these need anything beyond the Android framework classes the file already builds on. DisplayMetrics is imported already. Build comes from android.os, and getPackageName is available on the activity in mContext.

One approach would be to add a separate public static method for each property, in the same style as getVersion or getNetState. I don't want that. Each new method needs its own binding on the C++ and Lua side, and getConfigString already exists as a string-keyed lookup made for exactly this kind of growth. The other approach the code suggests is to keep appending else-if branches to getConfigString. That works for single keys, but the aggregate "device_info" key would then repeat every branch's logic a second time. So I'll put the device keys in one place. A private static final array DEVICE_KEYS lists them. A private getDeviceValue(key) reads one of them, and a private getDeviceInfo() walks the array and collects every value into a JSONObject. getConfigString then needs only two new branches: one for "device_info", and one that routes any key found in DEVICE_KEYS to getDeviceValue.

"device_size" becomes one of the device keys, and its current branch goes away. Its computation moves into getDeviceValue unchanged: the same DisplayMetrics read and the same widthPixels+"|"+heightPixels concatenation. The comment with the "1080|1920" example moves along with it. Callers asking for "device_size" therefore still get exactly the same string. The new branches sit at the very end of the chain, after "assets_code", so none of the existing keys can be shadowed. The mContext null check stays the first condition. That matters because getDeviceValue dereferences mContext directly, and the only way to reach it from getConfigString is past that check.

The new keys and their values: "device_density" is String.valueOf(dm.density), so density 3.0 gives "3.0". "device_dpi" is String.valueOf(dm.densityDpi), for example "480". "device_model" and "device_brand" come from Build.MODEL and Build.BRAND. "os_version" is Build.VERSION.RELEASE, and "os_api_level" is String.valueOf(Build.VERSION.SDK_INT). "package_name" is mContext.getPackageName(). All values stay strings, because getConfigString returns String and the Lua side already expects strings from it.

The Build string fields are normally filled in, but I treat a null as "" rather than let String.valueOf turn it into the text "null". There is a second reason too: in the aggregate, putting a null into a JSONObject removes the key, and then "device_info" would have a different set of keys on different devices. Returning "" keeps the key present and matches what getConfigString already returns for "nothing known".

getDeviceInfo builds a JSONObject and puts each DEVICE_KEYS entry with its getDeviceValue result, then returns toString(). JSONObject is already imported and used for parsing in callPlatformFunc, so serialising with it adds no dependency. put with a non-null string key and a string value should not throw. Still, JSONException is checked, so I catch it and log it the same way the file logs parse errors, with Log.e(TAG, ...) and printStackTrace. If that ever happened, the caller would get whatever had been collected so far instead of an exception crossing into native code. I won't promise the key order inside the JSON text, since that depends on the JSONObject implementation. Lua should decode it as a map.

For a worked example, take a 1080 by 1920 display at density 3.0. Under the present code, getConfigString("device_size") gives "1080|1920", while getConfigString("device_density") and getConfigString("device_info") both give "". Under the new code, "device_size" still gives "1080|1920" and "device_density" gives "3.0". "device_info" gives a JSON object whose "device_size" member is "1080|1920" and whose "device_density" member is "3.0", together with "device_dpi", "device_model", "device_brand", "os_version", "os_api_level" and "package_name". A key such as "user_id" still matches nothing and still returns "".

Lookup in isDeviceKey is a linear scan over eight entries with equals, in the same exact, case-sensitive style as the rest of getConfigString. "Device_Size" stays unknown, just as "Platform_id" is unknown today. I call equals on the array element rather than on key, so the scan itself never dereferences key. getConfigString already calls key.equals earlier in the chain, though, so the behaviour for a null key does not change.

Documentation has to follow the code. The class header currently says the helpers delegate to YileUtil or string resources. That stays true, but it should now also say that getConfigString answers device properties, singly or together under "device_info". The comment inside getConfigString says an unknown key yields "". It stays accurate, but I'll add that device keys are listed in DEVICE_KEYS, so the next person adding a property knows where to put it. The usage example above the method gets a second line showing "device_info".

Nothing else in the file changes. callPlatformFunc, pushPlatformFunc and the listener are untouched. The existing resource-backed keys such as "platform_id" and "version_code" keep returning their string resources, so the current tests expecting "101" and "1" still hold. No message format sent to Lua through pushPlatformFunc changes. The JSON only comes back as a return value, and only for a key that returned "" before.

A test should pin down several things. "device_size" still returns widthPixels+"|"+heightPixels. "device_density" and "device_dpi" match the activity's DisplayMetrics. "os_api_level" equals String.valueOf(Build.VERSION.SDK_INT). "package_name" equals the activity's package name. "device_info" parses as a JSON object with exactly the eight keys, each equal to what the single-key call returns. An unknown key still returns "". With a null context every one of these keys must return "", which getConfigString's existing null guard already ensures.

@@ -4,10 +4,13 @@
  * pushPlatformFunc sends a string back to the Lua function whose id setPlatfromListener stored.
  * Shared state is the activity captured in mContext at class load and the Lua handler id in
  * platformListener. Most of the remaining helpers delegate to YileUtil or string resources and do
- * nothing, or return "" or 0, when mContext is null.
+ * nothing, or return "" or 0, when mContext is null. getConfigString also answers device
+ * properties read from the display metrics, Build and the package, one key at a time or all
+ * together as a JSON object under "device_info".
  */
 package org.cocos2dx.lua;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -25,6 +28,14 @@
 public class LuaJavaBridge {
 
 	private static String TAG = "Legend";
+	
+	/**
+	 * Device keys answered by getDeviceValue; "device_info" collects every one of them.
+	 */
+	private static final String[] DEVICE_KEYS = {
+		"device_size", "device_density", "device_dpi", "device_model",
+		"device_brand", "os_version", "os_api_level", "package_name"
+	};
 	
 	/**
 	 * Read once during static initialization and never reassigned here, so a null context at that
@@ -232,8 +243,10 @@
 
     //获取自定义的字符串
     //[示例]getConfigString("user_id");
+    //[示例]getConfigString("device_info");
     public static String getConfigString(String key) {
     	// Keys are matched exactly. An unknown key, or a null mContext, yields "".
+    	// Device keys are listed in DEVICE_KEYS; "device_info" returns all of them as JSON.
     	String result = "";
     	if(mContext == null){
         	result = "";
@@ -255,13 +268,70 @@
 			result = mContext.getString(R.string.game_version_code);
 		}else if(key.equals("assets_code")){
 			//TODO#方法尚未完成
-		}else if(key.equals("device_size")){
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			// Width and height are joined with "|", for example 1080 by 1920 pixels gives
-			// "1080|1920".
-			result = dm.widthPixels+"|"+dm.heightPixels;
+		}else if(key.equals("device_info")){
+			result = getDeviceInfo();
+		}else if(isDeviceKey(key)){
+			result = getDeviceValue(key);
 		}
         return result;
+    }
+
+    /**
+     * Whether key names one of the device properties in DEVICE_KEYS.
+     */
+    private static boolean isDeviceKey(String key) {
+    	for (String deviceKey : DEVICE_KEYS) {
+    		if (deviceKey.equals(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Reads one device property as a string. Callers have already checked mContext and the key;
+     * a missing Build value gives "" so the key is still present in "device_info".
+     */
+    private static String getDeviceValue(String key) {
+    	DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+    	String value = "";
+    	if(key.equals("device_size")){
+    		// Width and height are joined with "|", for example 1080 by 1920 pixels gives
+    		// "1080|1920".
+    		value = dm.widthPixels+"|"+dm.heightPixels;
+    	}else if(key.equals("device_density")){
+    		// Logical density factor, for example "3.0".
+    		value = String.valueOf(dm.density);
+    	}else if(key.equals("device_dpi")){
+    		value = String.valueOf(dm.densityDpi);
+    	}else if(key.equals("device_model")){
+    		value = Build.MODEL;
+    	}else if(key.equals("device_brand")){
+    		value = Build.BRAND;
+    	}else if(key.equals("os_version")){
+    		value = Build.VERSION.RELEASE;
+    	}else if(key.equals("os_api_level")){
+    		value = String.valueOf(Build.VERSION.SDK_INT);
+    	}else if(key.equals("package_name")){
+    		value = mContext.getPackageName();
+    	}
+    	return value == null ? "" : value;
+    }
+
+    /**
+     * Collects every device property into one JSON object string, keyed by its DEVICE_KEYS name.
+     */
+    private static String getDeviceInfo() {
+    	JSONObject info = new JSONObject();
+    	try {
+    		for (String deviceKey : DEVICE_KEYS) {
+    			info.put(deviceKey, getDeviceValue(deviceKey));
+    		}
+    	} catch (JSONException e) {
+    		Log.e(TAG, "Json生成错误");
+    		e.printStackTrace();
+    	}
+    	return info.toString();
     }
 
     //获取网络状态
